The race-time step can only be driven by touch. The keyboard's action key on the hour and minute fields has no handling here. A delete in an empty minute or seconds field cannot take the user back to the previous field. Because the hour field jumps ahead after one digit, a two-digit hour is awkward to enter. Pressing Done after the seconds does not continue. The user has to close the keyboard and tap Continue.

The page should be usable from the keyboard alone. Next should move forward and a delete in an empty field should move back. Done on the seconds field should continue exactly as the button would, and only while the button is enabled.

Today the three time fields are wired only through text watchers. The hour watcher moves focus to the minute field once the hour text is exactly one character long. The minute watcher moves focus to seconds when two characters form a value of 59 or less. The seconds watcher never moves focus. Every watcher ends by calling checkContinueAvailable, which enables or disables the Continue button. The only way off the page is the button's click listener, which runs checkValidation, then saveValues, then next.

Nothing in this class sets an editor action listener or a key listener on any field. Whatever the soft keyboard shows on its action key therefore never reaches the page's logic. A user who fills in the seconds and presses the action key has not continued. They still have to dismiss the keyboard and tap the button.

Moving backwards is worse. The hour watcher jumps away after a single digit, so typing a two-digit hour means tapping back into the hour field by hand. The same is true for fixing a minute value after moving on to the seconds. There is no key path back to an earlier field.

I want one coherent piece of keyboard navigation. The hour and minute fields get the Next action, which moves focus to the following field. The seconds field gets the Done action, which submits the page. A delete key pressed while the minute or seconds field is already empty moves focus back to the previous field, with the cursor placed at the end of that field's text.

Done must not open a second, looser path past the checks. The simplest way to guarantee that is to move the body of the click listener into a private submit method. The button and the keyboard then share it, and the comment explaining why the model is changed only after validation moves with it. The click listener shrinks to a call to submit. The Done handler calls submit only when the Continue button is enabled, and otherwise it returns false so the system treats Done as it normally would.

I considered letting Done always call submit, so that a disabled state would surface checkValidation's alert instead. That would make the keyboard behave differently from the button, which cannot be tapped while disabled. It would also trigger an alert on top of the range alert the watchers may already be showing. Following the button's enabled state keeps the two paths identical.

For the Next action I handle the action id myself rather than relying on the system's default focus search. The layout's focus order is probably fine, but the watchers already move focus explicitly by id. Doing the same here keeps the order hour, minute, seconds stated in one place and also lets me place the cursor at the end of the text.

The backward move uses an OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN while the field's text length is 0. The listener runs before the field handles the key. With a minute value of "4", the first delete therefore sees a non-empty field, returns false, and the field deletes the character as usual. Only the next delete, in the now empty field, moves focus to the hour field. This matters because the user never loses a character to navigation. Delete key events come from hardware keyboards and from soft keyboards that send them, so on some keyboards the backward move probably never fires. In that case the page simply behaves as it does today.

Placing the cursor goes through Selection.setSelection on the field's text when that text is a Spannable. The fields are cast to TextView everywhere in this class, and TextView itself has no setSelection. The instanceof check avoids assuming the concrete widget type, and for an editable field the text is probably always a Spannable. This needs imports for KeyEvent, EditorInfo, Selection and Spannable.

None of the new code sets text, so no watcher fires from it, and the prefill-before-watchers ordering is untouched. The navigation is wired after the Continue listener, at the end of initializeGUIElements. By that point all fields exist and the initial button state has been computed. The doc comment of initializeGUIElements and the class header both describe how the page is driven, so both are updated to mention the keyboard.

Here is how the new navigation interacts with the existing watchers. Say the hour is "2" and focus has jumped to minute. A delete in the empty minute field brings focus back to the hour with the cursor after "2". Typing "5" gives "25", which is two characters, so the hour watcher does not jump. The user presses Next to reach the minute field. The same applies from seconds back to a minute of "45". One delete leaves "4", which is not two characters, so there is no range check. Typing "0" gives "40", which passes the check and moves focus to seconds again.

Two concrete inputs for Done on the seconds field. With "1", "30" and "", checkContinueAvailable parses hour 1, minute 30 and seconds defaulting to 0, so the button is enabled. Done calls submit, checkValidation reads the empty seconds as "0" and passes, saveValues stores 1, 30 and 0, and the host activity opens the next page. Without this change the same key press leaves the page where it is. With "", "30" and "10", the hour stays at -1 and the button is disabled. Done returns false, nothing is validated or saved, and the model keeps its previous values, exactly as if the disabled button had been tapped.

Seconds of "75" show the seconds alert, and the watcher's checkContinueAvailable disables the button. A Done pressed then does nothing until OK clears the field. Next on the minute field moves forward whatever the minute value. The minute watcher already shows its own alert for values above 59, and that alert still comes up in the same way. The names other code relies on, newInstance and the public saveValues, keep their signatures, and the host still only sees openNextPage.

A test should pin down four things. With valid values, the Done action on the seconds field calls openNextPage and writes the values into the model. With a disabled button, Done neither changes the model nor leaves the page. Next on the hour and minute fields focuses the following field. A delete key down on an empty minute field focuses the hour field with the selection at the end of its text, while a delete on a non-empty minute field leaves focus where it is.

@@ -1,8 +1,10 @@
 /*
  * Collects the runner's current race time as hour, minute and second fields and stores it in the
  * PlanRequestModel returned by SharedWorker.planRequestModel(). The fields are prefilled from that
- * model, and each edit re-checks whether the Continue button can be enabled. Tapping Continue runs
- * checkValidation, then saveValues writes the three numbers back into the model, and then the host
+ * model, and each edit re-checks whether the Continue button can be enabled. The keyboard's Next
+ * action and a delete in an empty field move focus forward and back between the three fields.
+ * Tapping Continue, or the keyboard's Done action in the seconds field while Continue is enabled,
+ * runs checkValidation, then saveValues writes the three numbers back into the model, and then the host
  * ActivityCreatePlan is asked to open the next page. The model and SharedWorker are looked up from
  * the MAApplication context in onAttach, or in onCreateView if still unset, so the host activity
  * must be an ActivityCreatePlan whose application is an MAApplication.
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -156,8 +162,8 @@
 
     /**
      * Builds the question text, prefills the three fields, attaches one watcher per field and
-     * wires the Continue button. The prefill happens before the watchers are added, so setting
-     * those initial values does not move focus or show alerts.
+     * wires the Continue button and the keyboard navigation. The prefill happens before the
+     * watchers are added, so setting those initial values does not move focus or show alerts.
      */
     private void initializeGUIElements(){
         String note;
@@ -307,14 +313,84 @@
         ((Button)fragmentView.findViewById(R.id.continue_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkValidation explains each problem with an alert, while
-                // checkContinueAvailable only toggles the button. The model is changed only when
-                // validation passes, and it already holds the new time when openNextPage is
-                // called.
-                if (checkValidation()) {
-                    saveValues();
-                    next();
-                }
+                submit();
+            }
+        });
+
+        initializeKeyboardNavigation();
+    }
+
+    /**
+     * Wires the keyboard to the three time fields. The Next action on hour and minute moves focus
+     * to the following field, a delete key in an empty minute or seconds field moves focus back to
+     * the previous field, and the Done action on the seconds field submits the page the same way
+     * as the Continue button. Nothing here changes the field text, so none of the watchers fire.
+     */
+    private void initializeKeyboardNavigation(){
+        final TextView hourField = (TextView)fragmentView.findViewById(R.id.target_time_hour);
+        final TextView minuteField = (TextView)fragmentView.findViewById(R.id.target_time_minute);
+        final TextView secondField = (TextView)fragmentView.findViewById(R.id.target_time_second);
+
+        hourField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        minuteField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        hourField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusFieldAtEnd(minuteField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        minuteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusFieldAtEnd(secondField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        secondField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only acts while Continue is enabled, so the keyboard cannot get past the same
+                // checks that keep the button disabled. Returning false otherwise lets the system
+                // handle Done as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && ((Button)fragmentView.findViewById(R.id.continue_button)).isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        minuteField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isDeleteInEmptyField(minuteField, keyCode, event)) {
+                    focusFieldAtEnd(hourField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        secondField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isDeleteInEmptyField(secondField, keyCode, event)) {
+                    focusFieldAtEnd(minuteField);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -371,6 +447,19 @@
         }
     }
 
+    /**
+     * Shared by the Continue button and the Done action of the seconds field. checkValidation
+     * explains each problem with an alert, while checkContinueAvailable only toggles the button.
+     * The model is changed only when validation passes, and it already holds the new time when
+     * openNextPage is called.
+     */
+    private void submit(){
+        if (checkValidation()) {
+            saveValues();
+            next();
+        }
+    }
+
     private void next(){
         ((ActivityCreatePlan)getActivity()).openNextPage();
     }
@@ -428,4 +517,27 @@
         // passing (true); every other failure has already returned.
         return result;
     }
+
+    /**
+     * True only for the press of the delete key while the field is already empty. The key
+     * listener runs before the field handles the key, so a delete that empties the field still
+     * removes its last character and only the following delete moves focus back.
+     */
+    private boolean isDeleteInEmptyField(TextView field, int keyCode, KeyEvent event){
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && field.getText().length() == 0;
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so typing continues the
+     * value that is already there instead of inserting before it.
+     */
+    private void focusFieldAtEnd(TextView field){
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable)text, text.length());
+        }
+    }
 }
